The proposal tests check mostly where a flow ends, not where it starts. The approver test never establishes that the added employee was absent from the draft beforehand, an approved proposal could still read as pending without a failure, and nothing covers a lead who taps approve but never saves the comment. Several checks also fail without saying what was on the screen. Please have these tests pin the state before and after each decision, cover the abandoned approval, and make every failed text check report the screen's texts. No existing check may be lost.

I start from what these tests are for. They act as the lead who decides proposals, and their value lies in showing that a decision changes something on the server. That needs two observations, one before and one after. The present lines are careful about the second and uneven about the first, so some of the final checks prove less than they seem to.

The clearest case is the draft. The test opens the approvers of WO-1002, checks that the existing approver is there, adds a second employee, and finally checks that both names appear on the freshly loaded list. It never checks that the second employee was missing at the start. If the draft already listed that employee, the final check would hold whether or not the addition reached the server. One check on the first approver list closes this.

The candidate list has a related weakness. The present check is that no text there contains the existing approver's name, and that also holds for an empty screen. The row tapped straight afterwards probably fails if the list is empty, but then the failure comes from the tap and says nothing about filtering. Asserting first that the other employee is offered makes the exclusion mean something: the list has loaded, and it leaves out the right person.

The approval test is fuller, yet it has a gap of its own. After approval it asks for a text that starts with the approved label and for an approve button that is not visible. It does not ask that the pending status has gone. Suppose the approved label reads Approved and the reopened screen holds both that and the pending text, with the button hidden. The present lines pass, although the screen contradicts itself. With the new check the same screen fails, and the message prints both texts.

The other half of that rule has no test here. Approving opens a comment screen, and the decision is meant to go out once the comment is saved. Nothing fails if merely tapping approve were enough to decide. I want a case that opens WO-1001, taps approve, types a comment, leaves it unsaved, and opens the row again from the list. The proposal must still await approval and still offer the button.

That case has a limit I accept. It does not wait for a send, because none is expected, and AppDriver.sent is probably written for the situation where something is on its way. A wrong request that is slow to arrive could therefore slip past the reload. It still catches an approval applied at the tap and visible on the next load, which is the likely form of the mistake. Inventing a pause would make the test slower without making it certain.

Then there are the failure messages. The pending check prints the whole screen, and its comment explains why, but the amount check right after it is a bare assertTrue. Take a details screen whose texts are WO-1001, the pending status and $2400, with the thousands separator lost. Today the amount check throws an AssertionError with no message at all, and whoever reads it has to rerun the test to learn what was displayed. With the new check it reads: no "$2,400.00" in [WO-1001, <pending status>, $2400]. The formatting fault is then plain from the report alone.

The checks that do carry a message mostly call AppDriver.texts twice, once for the message and once for the condition. That is noisy, and if the screen changed between the two reads the message would describe something other than what was tested. Reading the texts once into a local and using that for both removes the doubt. I do not claim this happens; it is simply a better shape for a check repeated this often.

I could add the missing messages in place, one assertion at a time. The same long expression would then stand in even more spots, and the next test would again copy whichever variant is nearest. A few small private methods fit better: one for an exact text, one for a text that contains a part, one for a part that must appear nowhere. I keep exact and partial matching as separate methods, because the amounts and the pending status are compared exactly today while names are matched inside longer texts. Merging the two would quietly loosen the exact ones.

The approved label keeps its own startsWith comparison. It is used once, and neither the exact nor the partial form says the same thing. Using the partial form there would accept the label in the middle of some other text, which is a weaker check than the present one. I only give it a single read of the texts, and I let the button check that follows carry those texts too.

Awaiting approval deserves a name, since three situations rely on it: the first opening of WO-1001, the reopening after an unsaved comment, and the proposal newly requested on the work order. In each, the pending status should be shown and the approve button should be visible. For the new proposal the button check is additional; today only the amount and the status text are compared. It follows from the lead being its first approver, the reason the existing comment gives for the pending status.

Opening screens is the other repeated step. Most places cast the next activity, while the last steps of three tests assert the class with instanceof. Both reject a wrong screen, but a cast lets a null through until it is used, and a ClassCastException is reported as an error and not as a failed check. One generic method that asserts the expected class and returns it typed covers all of them that call AppDriver.next. The comments that speak of the cast failing have to change with it, because they would no longer be true. Tapping a proposal row and taking its details screen is a natural companion.

Some assumptions still have to be checked by running the tests. One is that the server data starts fresh for every test. The approval test decides WO-1001 and the new case needs it undecided, so a shared state would make the result depend on order. The existing approver check on the same proposal would probably not notice such a leak, whereas the new case would. Another is that AppDriver.texts sees the offered employee's row on the candidate screen without scrolling, which is likely since the test taps that row next.

What must be pinned down is therefore simple to state. Before approval the proposal is pending and offers the button; after it, the status starts with the approved label, the pending text is gone and the button is not visible. Before the addition the draft lacks the new approver; after it, the reloaded list has both. Without a saved comment nothing moves. The existing comparisons of amounts, statuses and names all remain, with the same strings, so the tests become stricter and nothing that fails today starts to pass.

@@ -2,7 +2,8 @@
  * Drives the proposal screens under Robolectric as the lead who approves them. Each test logs in,
  * walks from the drawer or a work order through the app's activities one start at a time, and
  * asserts on the texts and views each screen shows. What the tests check is loaded again from the
- * server, so a reopened screen shows what was sent rather than what a form kept. The last test
+ * server, so a reopened screen shows what was sent rather than what a form kept. Where a test
+ * changes a proposal, its state is asserted before the change as well as after it. The last test
  * serves a feature flag through the flag client before login, so that the development option has
  * something to open.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import com.launchdarkly.sdk.android.LDClient;
 import com.mibetro.common.featureflags.ProposalDetailOptions;
 import com.mibetro.common.ui.activities.ProposalListActivity;
@@ -31,29 +33,61 @@
 public class ProposalsTest {
 
     /**
-     * Logs in as the lead, opens Proposals from the drawer and casts the next started activity. If
-     * the drawer item opens any other screen, the cast throws ClassCastException, so every list
-     * test gets that check first.
+     * Logs in as the lead, opens Proposals from the drawer and returns the list. If the drawer item
+     * opens any other screen, nextScreen fails, so every list test gets that check first.
      */
     private static ProposalsListActivity openList() throws Exception {
         Activity home = LlUi.logIn("sam", "Acme-Lead-2");
         LlUi.drawer(home, R.id.main_menu_proposals);
-        return (ProposalsListActivity) AppDriver.next();
+        return nextScreen(ProposalsListActivity.class);
+    }
+
+    /** The next started activity, which must be the expected screen; a failure names what opened instead. */
+    private static <T extends Activity> T nextScreen(Class<T> expected) throws Exception {
+        Activity opened = AppDriver.next();
+        assertTrue("expected " + expected.getSimpleName() + ", opened " + opened, expected.isInstance(opened));
+        return expected.cast(opened);
+    }
+
+    /** Opens the details of the proposal on the given work order from its row in the list. */
+    private static ProposalDetailsActivity openProposal(ProposalsListActivity list, String workOrder) throws Exception {
+        LlUi.tapRow(list, workOrder);
+        return nextScreen(ProposalDetailsActivity.class);
+    }
+
+    /** Asserts that one text on the screen equals the given one; a failure shows every text it holds. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        List<String> texts = AppDriver.texts(screen);
+        assertTrue("no \"" + text + "\" in " + texts, texts.contains(text));
+    }
+
+    /** Asserts that some text on the screen contains the given part. */
+    private static void assertShowsPart(Activity screen, String part) throws Exception {
+        List<String> texts = AppDriver.texts(screen);
+        assertTrue("no part \"" + part + "\" in " + texts, texts.stream().anyMatch(t -> t.contains(part)));
+    }
+
+    /** Asserts that no text on the screen contains the given part. */
+    private static void assertShowsNowhere(Activity screen, String part) throws Exception {
+        List<String> texts = AppDriver.texts(screen);
+        assertTrue("unexpected \"" + part + "\" in " + texts, texts.stream().noneMatch(t -> t.contains(part)));
+    }
+
+    /** Asserts that the proposal waits for the lead: it says so, and it offers him the approve button. */
+    private static void assertAwaitsApproval(ProposalDetailsActivity details) throws Exception {
+        assertShows(details, details.getString(R.string.ProposalPendingYourApproval));
+        assertTrue("approve is not offered", details.findViewById(R.id.proposal_details_approve).getVisibility() == View.VISIBLE);
     }
 
     /** N1, N2: the list shows the proposal waiting for Sam; its details offer approval; approving sends it to the server. */
     @Test
     public void approveProposalFromTheList() throws Exception {
         ProposalsListActivity list = openList();
-        LlUi.tapRow(list, "WO-1001");
-        ProposalDetailsActivity details = (ProposalDetailsActivity) AppDriver.next();
-        List<String> texts = AppDriver.texts(details);
-        // The assertion message holds every text on the screen, so a failure shows what the screen
-        // held instead of the pending status.
-        assertTrue(texts.toString(), texts.contains(details.getString(R.string.ProposalPendingYourApproval)));
+        ProposalDetailsActivity details = openProposal(list, "WO-1001");
+        assertAwaitsApproval(details);
         // The amount is shown formatted as currency, with a dollar sign, thousands separator and
         // two decimals.
-        assertTrue(texts.contains("$2,400.00"));
+        assertShows(details, "$2,400.00");
 
         // Approving opens a comment screen. Saving the comment finishes it, and AppDriver.back
         // hands its result to the details screen. Only after AppDriver.sent is the row opened
@@ -65,27 +99,40 @@
         AppDriver.back(comment, details);
         AppDriver.sent();
 
-        LlUi.tapRow(list, "WO-1001"); // opened again, from the server
-        ProposalDetailsActivity again = (ProposalDetailsActivity) AppDriver.next();
+        ProposalDetailsActivity again = openProposal(list, "WO-1001"); // opened again, from the server
         String approved = again.getString(R.string.proposal_status_approved);
+        List<String> texts = AppDriver.texts(again);
         // The status line only needs to begin with the approved label.
-        assertTrue(AppDriver.texts(again).toString(), AppDriver.texts(again).stream().anyMatch(t -> t.startsWith(approved)));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(approved)));
+        // The approved status replaces the pending one; the two must not stand side by side.
+        assertShowsNowhere(again, again.getString(R.string.ProposalPendingYourApproval));
         // Once the proposal is approved, the approve button must not be visible; both INVISIBLE
         // and GONE pass.
-        assertTrue(again.findViewById(R.id.proposal_details_approve).getVisibility() != android.view.View.VISIBLE);
+        assertTrue("approve is still offered: " + texts, again.findViewById(R.id.proposal_details_approve).getVisibility() != View.VISIBLE);
+    }
+
+    /** N2: approving takes a saved comment; a proposal left at the comment screen still waits for the lead. */
+    @Test
+    public void unsavedCommentDoesNotApprove() throws Exception {
+        ProposalsListActivity list = openList();
+        ProposalDetailsActivity details = openProposal(list, "WO-1001");
+        LlUi.tap(details.findViewById(R.id.proposal_details_approve));
+        Activity comment = AppDriver.next();
+        LlUi.type(comment.findViewById(R.id.edit_long_text_input), "Go ahead"); // typed, never saved
+
+        // Opened again from the list, the proposal is as it was before approve was tapped.
+        assertAwaitsApproval(openProposal(list, "WO-1001"));
     }
 
     /** N3: the steps row of a proposal lists its approvers. */
     @Test
     public void viewApprovers() throws Exception {
         ProposalsListActivity list = openList();
-        LlUi.tapRow(list, "WO-1001");
-        ProposalDetailsActivity details = (ProposalDetailsActivity) AppDriver.next();
+        ProposalDetailsActivity details = openProposal(list, "WO-1001");
         LlUi.tap(details.findViewById(R.id.proposal_details_steps));
-        // The steps row opens the read-only approver list, and the cast fails if it opens anything
-        // else.
-        ViewApproverListActivity approvers = (ViewApproverListActivity) AppDriver.next();
-        assertTrue(AppDriver.texts(approvers).toString(), AppDriver.texts(approvers).stream().anyMatch(t -> t.contains("Sam Lead")));
+        // The steps row must open the read-only approver list and nothing else.
+        ViewApproverListActivity approvers = nextScreen(ViewApproverListActivity.class);
+        assertShowsPart(approvers, "Sam Lead");
     }
 
     /**
@@ -95,21 +142,24 @@
     @Test
     public void addApproverToDraft() throws Exception {
         ProposalsListActivity list = openList();
-        LlUi.tapRow(list, "WO-1002");
-        ProposalDetailsActivity details = (ProposalDetailsActivity) AppDriver.next();
+        ProposalDetailsActivity details = openProposal(list, "WO-1002");
         // The draft status is asserted first. The approvers row of this draft must then open
-        // EditApproverListActivity, or the cast fails.
-        assertTrue(AppDriver.texts(details).toString(), AppDriver.texts(details).contains(details.getString(R.string.ProposalIsDraft)));
+        // EditApproverListActivity.
+        assertShows(details, details.getString(R.string.ProposalIsDraft));
         LlUi.tap(details.findViewById(R.id.proposal_details_approvers));
-        EditApproverListActivity approvers = (EditApproverListActivity) AppDriver.next();
-        assertTrue(AppDriver.texts(approvers).toString(), AppDriver.texts(approvers).stream().anyMatch(t -> t.contains("Jo Tech")));
+        EditApproverListActivity approvers = nextScreen(EditApproverListActivity.class);
+        assertShowsPart(approvers, "Jo Tech");
+        // Not an approver yet, so that finding the name at the end proves the addition.
+        assertShowsNowhere(approvers, "Kim Tech");
 
         // The add-employee menu title is looked up by a raw resource id, so it depends on the R
         // values generated for this build.
         LlUi.tapMenu(approvers, approvers.getString(2131821631)); // add, an employee
         Activity candidates = AppDriver.next();
-        // The candidate list must leave out an employee who is already an approver.
-        assertTrue(AppDriver.texts(candidates).stream().noneMatch(t -> t.contains("Jo Tech"))); // already on it
+        // The candidate list must leave out an employee who is already an approver. It must offer
+        // the other one first, since an empty list would leave out everybody.
+        assertShowsPart(candidates, "Kim Tech");
+        assertShowsNowhere(candidates, "Jo Tech"); // already on it
         LlUi.tapRow(candidates, "Kim Tech");
         // Continuing past the warning dialog adds the candidate even though the amount is over
         // that employee's limit.
@@ -118,10 +168,9 @@
         // starts the approver list afresh, and the following lines check that it holds both the
         // existing and the added approver.
         LlUi.unwind(details, approvers, candidates);
-        Activity again = AppDriver.next(); // the draft's approvers, from the server
-        assertTrue(again.toString(), again instanceof EditApproverListActivity);
-        List<String> texts = AppDriver.texts(again);
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Jo Tech")) && texts.stream().anyMatch(t -> t.contains("Kim Tech")));
+        Activity again = nextScreen(EditApproverListActivity.class); // the draft's approvers, from the server
+        assertShowsPart(again, "Jo Tech");
+        assertShowsPart(again, "Kim Tech");
     }
 
     /** N4: Sam requests approval of work on his WO-1003 (type, amount, description; the one approval template): the new proposal waits for him, its first approver. */
@@ -148,12 +197,11 @@
         // The review screen's button is found by the text of a raw resource id, then tapped.
         LlUi.tapText(review, review.getString(2131820921));
         LlUi.unwind(details, review); // back to the work order, which opens the new proposal
-        Activity proposal = AppDriver.next();
-        assertTrue(proposal.toString(), proposal instanceof ProposalDetailsActivity);
-        assertTrue(AppDriver.texts(proposal).contains("$1,200.00"));
+        ProposalDetailsActivity proposal = nextScreen(ProposalDetailsActivity.class);
+        assertShows(proposal, "$1,200.00");
         // The lead is the proposal's first approver, so the new proposal shows as pending his
-        // approval.
-        assertTrue(AppDriver.texts(proposal).contains(proposal.getString(R.string.ProposalPendingYourApproval)));
+        // approval and offers him the approve button.
+        assertAwaitsApproval(proposal);
     }
 
     /** N5: with the proposal-detail flag served to Sam, the development option opens the new proposal list on its rows. */
